The warnings list loses its place when a pull-to-refresh does not go through. After several pages have loaded, a failed refresh keeps the old rows on screen, but the next scroll fetches page 2 again and the tenant sees duplicates. Pulling while a next page is still loading is worse: the two answers get mixed up and the list can end up in the wrong order. The paging position should always match the rows shown, and move only when a request succeeds. Only one request should run at a time, so a pull during a load should just dismiss the spinner.

The paging position here lives in pageNumber and reachedEnd, and two booleans, loadingMore and refreshing, say what kind of request is running. All of them change before the request goes out, on the assumption that it will succeed. The refresh listener sets pageNumber to 1 and reachedEnd to false and only then calls loadWarnings. The scroll listener raises pageNumber first and relies on the observers to lower it again if the page does not arrive.

For the scroll path that undo exists: both observers decrement pageNumber when loadingMore is set. For the refresh path there is none. The failed branch of the result observer and the error observer look only at loadingMore, so a failed refresh leaves pageNumber at 1 and reachedEnd at false. The rows stay, because the list is cleared only when a refresh succeeds with warnings in it. From then on the counters describe a list that is no longer the one on screen.

Take a list with pages 1 to 3 loaded, say ten rows each, so pageNumber is 3. The user pulls and the request fails. Under the present lines pageNumber is now 1 while thirty rows are still shown. The next scroll to the bottom raises it to 2 and asks for page 2, and those ten warnings are appended a second time. If reachedEnd had been true, the end marker is gone too, so even a fully loaded list starts fetching again.

The second fault is in the refresh guard. It checks refreshing and the presenter's loading flag, but not loadingMore. The presenter probably raises that flag only for the first page, since the comment on the first load ties it to that case and the scroll guard checks loadingMore separately. So a pull during a next-page request most likely passes the guard, and two requests are out with both booleans true.

Suppose page 4 is in flight when that pull happens. pageNumber becomes 1 and page 1 is requested as well. If page 4 answers first, the observer removes the footer, sees refreshing set, clears the list and fills it with page 4. It then resets both flags, and page 1 arrives and is appended below. If page 4 fails instead, loadingMore makes the observer take pageNumber from 1 down to 0. Neither outcome matches anything the user asked for.

Both faults share a cause: the state says what we hope will happen, and two independent booleans can express a combination that has no meaning. I want one value that says which kind of load is running, and a requested page kept apart from the page that has really loaded. With a single active load, "refreshing and loading more" cannot be written down, and a page that was only asked for cannot pass for one that arrived.

The smallest alternative is to save the old pageNumber and reachedEnd before a refresh and put them back on failure, and to add loadingMore to the refresh guard. That would work, but it adds a second undo beside the existing decrement, and every future failure path would have to remember both. Moving the position only on success removes the undo altogether. The failure branches then just take out the footer where there is one, show the message and reset.

I also consider letting a pull override a next-page load. That needs a way to cancel the older request or to recognise its late answer, and the observer has nothing in its result handling that tells one answer from another. Refusing the pull is safer and fits what the listener's comment already promises, namely that the spinner stops at once when a request is already running. The cost is that the user has to pull again once the page is in.

The three places that begin a load repeat the same network check and the same offline message, so I put that in one method. It records the kind and the page before calling the presenter, which matters if an answer should ever be delivered synchronously. It adds the footer only for a next page and passes true to loadWarnings only for a refresh, so the presenter gets the same arguments in each case as now. Its boolean return tells the refresh listener whether to leave the spinner running. When offline it changes no state at all.

On success, a first page or a next page takes over the requested number even if it carries no warnings, which matches the present behaviour, where the raised number simply stays. A refresh is different. The list is replaced only when the new page has items, and I keep that rule, so pageNumber moves to 1 at exactly that point. An empty refresh leaves both the rows and the number alone; today it keeps the rows but drops the number to 1, which is the duplicate problem again in a quieter form.

reachedEnd needs the same care. A nextRecordStatus of 0 still sets it for any successful answer. It can go back to false only when a refresh replaces the list, and there it takes its value from that same answer. So a refresh whose first page is followed by more records reopens scrolling, while a refresh that fails on a fully loaded list leaves scrolling closed.

With the new lines the first example ends differently. pageNumber is 3 throughout the failed refresh, and the next scroll asks for page 4. In the second, the pull finds a load active, the spinner is dismissed, page 4 is appended and pageNumber becomes 4. A failed next page behaves as before: from page 2, a request for page 3 that fails leaves 2, and the next scroll asks for 3 again.

Starting pageNumber at 0 rather than 1 follows from its new meaning, since nothing has loaded yet. I check that this cannot produce a stray request. While the list is empty there is no first visible row, and the scroll condition requires that position to be at least 0. The user recovers from a failed or offline first load by pulling, which asks for page 1 explicitly. I keep the presenter's loading flag in the guard beside the new state, so nothing that blocks a load today stops blocking it.

A test should drive the observers with a fake presenter and pin down the page numbers it receives: a failed refresh after page 3 followed by a scroll must ask for 4; a refresh with items followed by a scroll must ask for 2; an empty refresh must keep both rows and position; and a pull during a next-page load must send nothing. The error observer deserves the same failed-refresh case as the failed result. The injected adapter and presenter fields stay as they are, so the generated members injector for this activity is unaffected.

@@ -2,9 +2,9 @@
  * Shows a paged list of warnings for the current user, with pull-to-refresh and load-more on
  * scroll, and opens a detail screen when an item is tapped. onCreate wires the list and the scroll
  * and refresh listeners. Then observeWarnings subscribes to the presenter's request results and
- * starts the first page load. The listeners set loadingMore, refreshing, reachedEnd and pageNumber
- * before calling loadWarnings, and the observers read and reset those fields when a result or
- * error arrives. On destroy, the first warning in the list is posted to a shared LiveData.
+ * starts the first page load. Every request goes through startLoad, which records its kind and its
+ * page, and only a successful result moves pageNumber and reachedEnd. On destroy, the first warning
+ * in the list is posted to a shared LiveData.
  */
 package com.bralelin.ui.activities.warnings;
 
@@ -34,23 +34,30 @@
   TenantWarningsPresenter presenter;
 
   /**
-   * True while a next-page request is in flight and its loading footer is in the list.
-   */
-  private boolean loadingMore;
-  /**
-   * True while a pull-to-refresh request is in flight; the result observer uses it to replace the
-   * list rather than append to it.
-   */
-  private boolean refreshing;
-  /**
-   * Set once the server reports no further records; only a refresh clears it.
+   * What a request is for. REFRESH replaces the list while the other kinds append to it, and only
+   * NEXT_PAGE has a loading footer in the list.
+   */
+  private enum LoadType {
+    NONE, FIRST_PAGE, REFRESH, NEXT_PAGE
+  }
+
+  /**
+   * The request in flight, or NONE; set by startLoad and cleared by resetLoadingState.
+   */
+  private LoadType activeLoad = LoadType.NONE;
+  /**
+   * Page asked for by the latest request. It becomes pageNumber only if that request succeeds.
+   */
+  private int requestedPage;
+  /**
+   * Set once the server reports no further records; only a refresh that replaces the list clears it.
    */
   private boolean reachedEnd;
   /**
-   * Starts at 1. It is raised before a load-more request and lowered again if that request fails,
-   * so after a failure it names the last page that loaded.
-   */
-  private int pageNumber = 1;
+   * The last page that loaded into the current list, or 0 before the first one. A failed request
+   * never changes it.
+   */
+  private int pageNumber;
   private WarningsBinding binding;
   private String searchQuery = "";
 
@@ -105,13 +112,38 @@
   }
 
   /**
-   * Called at the end of both the result and the error paths. It clears both flags and stops the
-   * spinner, so a later scroll or pull can start a new request.
+   * Called at the end of both the result and the error paths. It clears the active load and stops
+   * the spinner, so a later scroll or pull can start a new request.
    */
   private void resetLoadingState() {
-    loadingMore = false;
-    refreshing = false;
+    activeLoad = LoadType.NONE;
     binding.swipeRefresh.setRefreshing(false);
+  }
+
+  /**
+   * Only one request may run at a time, because the observers treat every answer as belonging to
+   * activeLoad.
+   */
+  private boolean canStartLoad() {
+    return activeLoad == LoadType.NONE && !presenter.getLoading().get();
+  }
+
+  /**
+   * Requests a page and records what it is for. Without a network it tells the user, changes no
+   * state and returns false.
+   */
+  private boolean startLoad(LoadType type, int page) {
+    if (!AppUtils.getInstance().isNetworkAvailable()) {
+      AppUtils.getInstance().showShortSnackbar(binding.getRoot(), getString(R.string.s_please_check_internet_access), true);
+      return false;
+    }
+    activeLoad = type;
+    requestedPage = page;
+    if (type == LoadType.NEXT_PAGE) {
+      showLoadingFooter();
+    }
+    presenter.loadWarnings(type == LoadType.REFRESH, page);
+    return true;
   }
 
   /**
@@ -133,19 +165,11 @@
           // first visible 6 and 4 visible gives 6 + 4 >= 10. A first position of -1, meaning no
           // visible row, is excluded. No load starts while the first page loads, another load-more
           // or refresh runs, or the end was reached.
-          if (!presenter.getLoading().get() && !loadingMore && !refreshing && (visibleItemCount + pastVisiblesItems >= totalItemCount)
+          if (canStartLoad() && (visibleItemCount + pastVisiblesItems >= totalItemCount)
               && pastVisiblesItems >= 0
               && !reachedEnd) {
-            if (AppUtils.getInstance().isNetworkAvailable()) {
-              loadingMore = true;
-              showLoadingFooter();
-              // The page is raised before the request. refreshing is false here, so loadWarnings
-              // appends a page rather than replacing the list.
-              pageNumber++;
-              presenter.loadWarnings(refreshing, pageNumber);
-            } else {
-              AppUtils.getInstance().showShortSnackbar(binding.getRoot(), getString(R.string.s_please_check_internet_access), true);
-            }
+            // pageNumber itself moves only when the page arrives.
+            startLoad(LoadType.NEXT_PAGE, pageNumber + 1);
           }
         }
       }
@@ -156,21 +180,13 @@
    * Creates pull to refresh listener
    */
   private void setupRefresh() {
-    // A refresh restarts from page 1 and clears reachedEnd. The early return leaves the spinner
-    // running until resetLoadingState. When a request is already running or the network is down,
-    // the spinner is stopped at once below.
+    // A refresh asks for page 1, but the paging position moves only once its result is in. The
+    // early return leaves the spinner running until resetLoadingState. When any request is already
+    // running or the network is down, the spinner is stopped at once below.
     binding.swipeRefresh.setOnRefreshListener(() -> {
-      if (!refreshing && !presenter.getLoading().get()) {
-        if (AppUtils.getInstance().isNetworkAvailable()) {
-          refreshing = true;
-          pageNumber = 1;
-          reachedEnd = false;
-          searchQuery = "";
-          presenter.loadWarnings(refreshing, pageNumber);
-          return;
-        } else {
-          AppUtils.getInstance().showShortSnackbar(binding.getRoot(), getString(R.string.s_please_check_internet_access), true);
-        }
+      if (canStartLoad() && startLoad(LoadType.REFRESH, 1)) {
+        searchQuery = "";
+        return;
       }
       binding.swipeRefresh.setRefreshing(false);
     });
@@ -190,32 +206,34 @@
     // load-more footer is removed before the new items are added.
     presenter.getRequest().getResult().observe(this, result -> {
       presenter.setLoading(false);
-      if (loadingMore) {
+      if (activeLoad == LoadType.NEXT_PAGE) {
         adapter.removeFooter();
       }
       // A result counts as success only when it is non-null, its success flag is set and its error
       // code is 0. A nextRecordStatus of 0 stops further load-more.
       if (result != null && result.getSuccess() && result.getError() == 0) {
+        if (activeLoad != LoadType.REFRESH) {
+          pageNumber = requestedPage;
+        }
         if (result.getResult() != null) {
           if (result.getResult().getNextRecordStatus() == 0) {
             reachedEnd = true;
           }
           if (result.getResult().getWarningList() != null && result.getResult().getWarningList().size() > 0) {
             // On refresh, the old items are cleared only when the new page has items, so an empty
-            // refresh keeps the current list.
-            if (refreshing) {
+            // refresh keeps the current list and the page number that belongs to it.
+            if (activeLoad == LoadType.REFRESH) {
               adapter.getWarnings().clear();
               adapter.notifyDataSetChanged();
+              pageNumber = requestedPage;
+              reachedEnd = result.getResult().getNextRecordStatus() == 0;
             }
             adapter.addAll(result.getResult().getWarningList());
           }
         }
       } else {
-        if (loadingMore) {
-          // A failed load-more steps the page back, so requesting page 3 and failing returns
-          // pageNumber to 2, and the next scroll asks for page 3 again.
-          pageNumber--;
-        }
+        // pageNumber has not moved, so when page 3 fails it is still 2, and the next scroll asks for
+        // page 3 again.
         if (result != null && result.getMessage() != null) {
           AppUtils.getInstance().showShortSnackbar(binding.getRoot(), result.getMessage(), true);
         } else {
@@ -228,20 +246,15 @@
     // message.
     presenter.getRequest().getError().observe(this, throwable -> {
       presenter.setLoading(false);
-      if (loadingMore) {
+      if (activeLoad == LoadType.NEXT_PAGE) {
         adapter.removeFooter();
-        pageNumber--;
       }
       resetLoadingState();
       AppUtils.getInstance().showShortSnackbar(binding.getRoot(), getString(R.string.s_something_went_wrong), true);
     });
-    // The first load sends refreshing false and page 1, so the presenter sets its loading flag for
-    // this request.
-    if (AppUtils.getInstance().isNetworkAvailable()) {
-      presenter.loadWarnings(refreshing, pageNumber);
-    } else {
-      AppUtils.getInstance().showShortSnackbar(binding.getRoot(), getString(R.string.s_please_check_internet_access), true);
-    }
+    // The first load is not a refresh and asks for page 1, so the presenter sets its loading flag
+    // for this request.
+    startLoad(LoadType.FIRST_PAGE, 1);
   }
 
 
